A lecture the user has paused starts playing by itself when the screen goes to the background and comes back. Leaving while the video is still loading can lose the place, or return to a screen that claims to be playing while nothing runs.

While the screen stays alive, returning should restore what was left: paused stays paused, playing or loading carries on, both at the same position, including one just chosen on the seek bar. The elapsed time should hold that position during loading. A finished lecture should go back to its beginning and wait there.

The trouble sits in onResume. It reads the saved play_timev value and, if that is greater than zero, calls play(m), sets isFirst to 2 and marks isplay_id as selected. Nothing there asks what state the screen was in when it was left. The position is the only thing consulted, and a position above zero is taken to mean that playback should run.

That is wrong for state 3, which covers both paused and completed. Say the user pauses at 125000 ms and switches to another app. onPause stores "125000", onResume parses it to 125000, and the present lines call play(125000), which calls start unconditionally. The lecture begins talking although the user had stopped it. With the new lines the same input leads to play(125000, false), isFirst remains 3 and the button is unselected, so the screen comes back as it was left.

The opposite failure happens at position zero. If the user starts a lecture and leaves before it has loaded, play_timev is 0, so onResume skips the whole block. Yet onPause has cleared isPlaying and paused video_view, while isFirst is still 2. The screen then claims to play with no polling thread behind it. Testing m>0 || isFirst != 1 closes that gap: with m equal to 0 and state 2, the video is loaded again from the start and runs.

I keep m>0 as a condition of its own and do not rely on the state alone. A freshly created activity has isFirst equal to 1, and a positive saved value there starts playback today. That could arise if the process was killed before the position was reset. I have no reason to alter it here, so only state 3 suppresses the start. The consequence is that the paused state is remembered only while this activity object lives, which matches the request. Storing the state in preferences as well would add a saved value that a later visit to another lecture might pick up, and I would rather not widen that.

For the paused return, skipping the reload is tempting but probably unsafe. A video view normally releases its player when its surface goes away, so the source has to be set again anyway, and the polling thread has ended and needs a new start. I therefore let play do the same work with a second argument that decides between start and pause. Calling pause explicitly, not merely omitting start, should make the view's intended state clear while it is still preparing. The one-argument play stays and passes true, so whatever calls it keeps its behaviour.

Position loss during loading has a separate cause. The polling loop copies getCurrentPosition into play_timev on its very first pass. Before the player is prepared, a standard video view reports position 0 and duration -1. Suppose the user returns at 125000 ms on a slow connection and leaves again before the video is ready. Under the present loop play_timev has become 0, "0" is stored, and the place in the lecture is gone. That matters more once paused lectures are reloaded too.

So play now sets play_timev to msec itself, and the loop overwrites it only when the duration or the current position is greater than zero. In the slow example, duration -1 and current 0 leave 125000 in place, and that is what onPause stores. Accepting a positive position on its own covers a source whose length the player cannot tell: elapsed time still advances there. The handler message is still sent on every pass, so the elapsed label shows the retained position during loading, while the seek bar and total keep receiving the player's raw values as before.

The seek bar has a smaller version of the same problem. On release, video_view seeks to the drop point, but play_timev waits for the next pass of the loop, which sleeps for 1000 ms. Dragging from 125000 to 300000 and leaving at once can store the old number. Recording progress directly solves this. I guard it with isFirst != 1, because before a first load the bar's progress is not yet a position in the lecture, and storing it would make the next onResume start playback that nobody asked for.

Completion needs its own decision, since it shares state 3 with pause. The last recorded position is then at or near the end. Restoring a finished lecture there would give a paused screen whose next start has almost nothing left to play. I rewind in onCompletion by seeking to 0 and setting play_timev to 0, right after the state becomes 3. The user will notice the bar returning to the beginning when a lecture ends, and the request asks for exactly that. The alternative is a separate finished flag, which would have to be cleared on every seek and restart, and that is more state than the benefit justifies.

One narrow race remains: the polling thread may have read the end position just before the rewind and write it just after. The next pass corrects it within about a second, so I accept this and do not add locking. A finished lecture that is reloaded at 0 may also show a blank picture until play is tapped, depending on how the view draws its first frame; that should be checked on a device.

A few comments would become untrue or incomplete, so they change along with the behaviour: the description at the top, the one on the time fields, which names only the polling thread as writing them, the one in onResume about what a positive or zero value leads to, and the one in onPause about where the stored number comes from. The key and the text format of the stored position stay as they are.

A test should pin the pairs of state and position across onPause and onResume. State 3 at 125000 must come back in state 3, unselected and not playing. State 2 at 125000 must continue from there, and state 2 at 0 must load and play. State 1 at 0 must do nothing. Beyond those, I would check leaving twice before preparation finishes, leaving straight after a drag, and leaving after completion, where the stored value should be "0".

@@ -5,7 +5,9 @@
  * polling thread that copies the position and duration into fields once a second and posts to the
  * handler, which updates the time labels on the main thread. The isFirst field drives the play
  * button: 1 means not yet loaded, 2 playing, 3 paused or completed. The playback position is saved
- * to preferences in onPause and resumed from in onResume.
+ * to preferences in onPause. onResume loads the video again at that position and keeps the state
+ * the screen was left in, so a paused lecture stays paused. A completed lecture is rewound to the
+ * start.
  */
 package com.melmerio.app.view.activity.index.expertteam;
 
@@ -69,7 +71,8 @@
 	private int screenState=1;
 	/**
 	 * Written by the polling thread in play and read by the handler to fill the time labels; both
-	 * are in milliseconds.
+	 * are in milliseconds. play_timev is also the position onPause saves, so loading, seeking and
+	 * completion set it directly instead of waiting for the next poll.
 	 */
 	int total_timev = 0;
 	int play_timev = 0;
@@ -205,6 +208,10 @@
                 // State 3 makes the next button tap call start again instead of reloading the
                 // video.
                 isFirst = 3;
+                // Rewound, so that leaving and coming back does not restore a paused video with
+                // nothing left to play.
+                video_view.seekTo(0);
+                play_timev = 0;
             }  
         });  
 		video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -272,23 +279,40 @@
 
 	}
 	protected void play(int msec) {
+		play(msec, true);
+	}
+	/**
+	 * Loads the video at msec and starts the polling thread. When start is false the video is only
+	 * prepared at that position and stays paused.
+	 */
+	protected void play(int msec, boolean start) {
 		// Each call sets the source again and starts another polling thread; msec is the resume
 		// position, 0 on a first play.
 		video_view.setVideoURI(Uri.parse(mLecturesListItem.getVideo_path()));
-		video_view.start();
+		if (start) {
+			video_view.start();
+		} else {
+			video_view.pause();
+		}
 		video_view.seekTo(msec);
+		play_timev = msec;
 		new Thread() {
 			public void run() {
 				try {
 					isPlaying = true;
 					while (isPlaying) {
 						int current = video_view.getCurrentPosition();
+						int duration = video_view.getDuration();
 						// The seek bar's maximum is the duration in milliseconds, so its progress
 						// can be passed straight to seekTo.
-						seekBar.setMax(video_view.getDuration());
+						seekBar.setMax(duration);
 						seekBar.setProgress(current);
-						total_timev=video_view.getDuration();
-						play_timev=current;
+						total_timev=duration;
+						// Until the video is prepared the player has neither a duration nor a
+						// position; the requested position is kept for that time.
+						if (duration > 0 || current > 0) {
+							play_timev=current;
+						}
 						// The message only signals that new values are in the fields; the handler
 						// ignores what.
 						handler.sendEmptyMessage(1);
@@ -323,6 +347,10 @@
 			int progress = bar.getProgress();
 			if (video_view != null) {
 				video_view.seekTo(progress);
+				// Before the first load the bar's progress is not a position in the video.
+				if (isFirst != 1) {
+					play_timev = progress;
+				}
 				if (isFirst != 3) {
 					video_view.start();
 				}
@@ -392,18 +420,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A positive value means onPause saved a position earlier, so playback resumes there in
-		// state 2; with 0, playback waits for a tap.
+		// A positive value means onPause saved a position earlier. States 2 and 3 mean the video was
+		// already requested, even if it was left at 0. In both cases it is loaded again; only state
+		// 1 with 0 waits for a tap.
 		int m=Integer.parseInt(SpTools.getString(VideoPlayLecturesActivity.this, "play_timev","0"));
-		if(m>0){
+		if(m>0 || isFirst != 1){
+			// A video left paused or completed comes back paused.
+			boolean resumePlaying = isFirst != 3;
 			if(screenState==1){
 				vertical_screenloading.setVisibility(View.VISIBLE);
 			}else{
 				LoadingBar.StartLoading(VideoPlayLecturesActivity.this);
 			}
-			play(m);
-			isFirst = 2;
-			isplay_id.setSelected(true);
+			play(m, resumePlaying);
+			isFirst = resumePlaying ? 2 : 3;
+			isplay_id.setSelected(resumePlaying);
 		}
 		
 	}
@@ -411,8 +442,8 @@
 	public void onPause() {
 		super.onPause();
 		isPlaying=false;
-		// Saves the last position the polling thread recorded, which can lag the real position by
-		// up to a second.
+		// Saves the last recorded position. During playback it comes from the polling thread and can
+		// lag the real position by up to a second.
 		SpTools.setString(VideoPlayLecturesActivity.this, "play_timev",""+play_timev);
 		if(video_view!=null){
 			video_view.pause();
